A mark proposal loaded from the database cannot say whether its tyhoidnoZkzp or its pocKred is missing: a SQL NULL in either column arrives as 0, exactly like a stored 0. Code that shows or saves a proposal may therefore treat an absent reference or credit count as a real one. Make it possible to find out that either value is missing, and to set either one back to missing. A newly created proposal should count both as missing. The existing getters and setters must keep their signatures, and the getters must go on returning 0 for a missing value.

The cause sits in the two reads. tyhoidnoZkzp is filled by rs.getLong and pocKred by rs.getInt, and both JDBC calls answer 0 when the column is SQL NULL. The fields are primitives, so once the assignment is done the information is gone. The field comments admit as much: the one on tyhoidnoZkzp says the NULL cannot be told apart from a real 0, and the one on pocKred says a NULL becomes 0.

The class already takes the opposite view for a neighbouring column. tyhoidnoZppzk is documented as null when its column was SQL NULL, and its load goes through getObject to preserve that. So absence matters for one reference and is dropped for the other, and for a credit count the difference between nothing entered and zero credits is just as meaningful. A caller holding the object today has no way to ask.

The most direct repair would be to change both fields and their accessors to Long and Integer. I don't want that. getTyhoidnoZkzp returns long and getPocKred returns int, and any caller that does arithmetic with them or assigns them to a primitive would meet a NullPointerException on unboxing for exactly the rows in question. The DAO maps rows into this class and accepts it back in updateNavrhZnamky, so the primitive accessors are probably used in more than one place, and they have to keep behaving as they do.

A middle way is to make only the fields nullable and let the old getters turn null into 0. That works, but anything else in the class that reads the fields directly would start to see null instead of a number, and each such place would need a conversion. I prefer to leave the numbers primitive and put one private boolean beside each, tyhoidnoZkzpVyplneno and pocKredVyplneno, true when a real value is held. Every existing read of the number then gets the same result as before.

The price is two pieces of state that must agree. I keep that manageable with a simple rule: when the flag is false, the number is 0. Only the setters and the load assign either of them, and each assigns both, so there is no path on which the flag says missing while an old number lingers underneath.

For the outside world I add a pair of accessors per column rather than exposing the flag itself. getTyhoidnoZkzpNullable returns Long and getPocKredNullable returns Integer, with null for a missing value. That is the shape a caller wants when binding a statement parameter or showing an empty cell, and a separate yes-or-no question would only force two calls where one is enough. The matching setters take null, because a value that has once been filled in otherwise could be made missing again on the same object only by loading a row with NULL there.

The primitive setters need a decision. Someone who calls setPocKred(0) is stating a value, so the call marks the column as filled and the nullable getter returns 0, not null. A fresh object, on the other hand, has had nothing stated, and since a boolean field starts as false it counts both numbers as missing without any work in the constructor. The constructor comment speaks of a single flag, so it needs new wording that covers the added ones and says what an untouched object means.

When loading, I use rs.wasNull() instead of copying the getObject check that tyhoidnoZppzk has. The number is fetched anyway, and wasNull answers for the column just read without fetching it again. Its weakness is that it depends on order: it describes the last column read, so it has to come straight after its own getLong or getInt. If another read slipped in between, the flag would quietly describe the wrong column, and I leave a short comment at the first use for that reason.

Take a row whose tyhoidno_zkzp is NULL and whose POC_KRED is 0. Under the present lines getTyhoidnoZkzp() gives 0 and getPocKred() gives 0, and nothing distinguishes them. Under the new lines those two calls still give 0 and 0, but getTyhoidnoZkzpNullable() gives null while getPocKredNullable() gives 0. For a row with 12 and 5, the old getters give 12 and 5 as they do today and the nullable ones return the same numbers boxed.

Loading into an object that has been used before also has to come out right. If it holds pocKred 5 and the next row has NULL, getInt writes 0 and the flag turns false, so no trace of the 5 remains. Likewise setPocKredNullable(null) after setPocKred(5) leaves getPocKred() at 0 and getPocKredNullable() at null. The conditional in each nullable getter mixes a primitive with null, which Java types as the boxed class, so it does not unbox null; in the nullable setters the null test comes before any unboxing.

Two things outside this class still have to be checked. Code that saves a proposal through the primitive getters will go on writing 0 for a missing value until it switches to the nullable ones; this change gives it the means but does not alter what is stored. And if the object is anywhere turned into JSON or handled by its bean properties, the two new properties would turn up there, which may or may not be welcome.

Tests should pin down both columns in three states, NULL, 0 and a positive number, with the old and the new getter asserted side by side. They should include a row where only one of the two is NULL, since that is what catches a misplaced wasNull. Beyond that I would cover a fresh object, a primitive setter called with 0, a nullable setter called with null after a real value, and a second load over a filled instance. A stubbed ResultSet has to answer wasNull truthfully, otherwise the NULL case passes as filled.

@@ -21,10 +21,14 @@
     private String semestr;
     private String typZk;
     /**
-     * Primitive, so getLong reads a SQL NULL in tyhoidno_zkzp as 0, and that cannot be told apart
-     * from a real 0.
+     * Primitive, so getLong reads a SQL NULL in tyhoidno_zkzp as 0. The flag below tells that 0
+     * apart from a real one.
      */
     private long tyhoidnoZkzp;
+    /**
+     * True when tyhoidnoZkzp holds a real value. While it is false, tyhoidnoZkzp is 0.
+     */
+    private boolean tyhoidnoZkzpVyplneno;
     /**
      * Null here means the tyhoidno_zppzk column was SQL NULL. loadFromResultSet checks getObject
      * first because getLong alone would turn NULL into 0.
@@ -32,9 +36,14 @@
     private Long tyhoidnoZppzk; // long - chybejici => Long
     private String jazyk;
     /**
-     * Read with getInt, so a NULL POC_KRED becomes 0.
+     * Read with getInt, so a NULL POC_KRED becomes 0. The flag below tells that 0 apart from a
+     * real one.
      */
     private int pocKred;
+    /**
+     * True when pocKred holds a real value. While it is false, pocKred is 0.
+     */
+    private boolean pocKredVyplneno;
     /**
      * Set from a text column: true only when it holds exactly "A". NULL, lower-case "a" or any
      * other text gives false.
@@ -57,8 +66,8 @@
     private Date dateOfUpdate;
 
     /**
-     * Leaves the numbers at 0, the flag false and all references null until the setters or
-     * loadFromResultSet fill them.
+     * Leaves the numbers at 0, the flags false and all references null until the setters or
+     * loadFromResultSet fill them. Until then tyhoidnoZkzp and pocKred count as missing.
      */
     public ZnamkaNavrh() {
     }
@@ -127,12 +136,34 @@
         this.typZk = typZk;
     }
 
+    /**
+     * Returns 0 also when the value is missing; getTyhoidnoZkzpNullable tells the two apart.
+     */
     public long getTyhoidnoZkzp() {
         return tyhoidnoZkzp;
     }
 
+    /**
+     * Marks the value as filled in, so a 0 passed here counts as a real 0.
+     */
     public void setTyhoidnoZkzp(long tyhoidnoZkzp) {
         this.tyhoidnoZkzp = tyhoidnoZkzp;
+        tyhoidnoZkzpVyplneno = true;
+    }
+
+    /**
+     * Same value as getTyhoidnoZkzp, but null when it is missing.
+     */
+    public Long getTyhoidnoZkzpNullable() {
+        return tyhoidnoZkzpVyplneno ? tyhoidnoZkzp : null;
+    }
+
+    /**
+     * Null marks the value as missing; getTyhoidnoZkzp then returns 0.
+     */
+    public void setTyhoidnoZkzpNullable(Long tyhoidnoZkzp) {
+        this.tyhoidnoZkzp = tyhoidnoZkzp == null ? 0 : tyhoidnoZkzp;
+        tyhoidnoZkzpVyplneno = tyhoidnoZkzp != null;
     }
 
     public Long getTyhoidnoZppzk() {
@@ -151,12 +182,34 @@
         this.jazyk = jazyk;
     }
 
+    /**
+     * Returns 0 also when the value is missing; getPocKredNullable tells the two apart.
+     */
     public int getPocKred() {
         return pocKred;
     }
 
+    /**
+     * Marks the value as filled in, so a 0 passed here counts as a real 0.
+     */
     public void setPocKred(int pocKred) {
         this.pocKred = pocKred;
+        pocKredVyplneno = true;
+    }
+
+    /**
+     * Same value as getPocKred, but null when it is missing.
+     */
+    public Integer getPocKredNullable() {
+        return pocKredVyplneno ? pocKred : null;
+    }
+
+    /**
+     * Null marks the value as missing; getPocKred then returns 0.
+     */
+    public void setPocKredNullable(Integer pocKred) {
+        this.pocKred = pocKred == null ? 0 : pocKred;
+        pocKredVyplneno = pocKred != null;
     }
 
     public boolean isZapocitatDoRocnikPrum() {
@@ -272,11 +325,14 @@
             semestr = rs.getString("semestr");
             typZk = rs.getString("typ_zk");
             tyhoidnoZkzp = rs.getLong("tyhoidno_zkzp");
+            // wasNull describes the last column read, so it must directly follow its own getter.
+            tyhoidnoZkzpVyplneno = !rs.wasNull();
             // Reads the column twice: getObject detects NULL, and only a non-null value is read
             // with getLong and autoboxed. For example, NULL gives null and 12 gives 12L.
             tyhoidnoZppzk = rs.getObject("tyhoidno_zppzk")==null ? null : rs.getLong("tyhoidno_zppzk");
             jazyk = rs.getString("jazyk");
             pocKred = rs.getInt("POC_KRED");
+            pocKredVyplneno = !rs.wasNull();
             // equals is called on the literal, so a NULL column does not throw and simply yields
             // false.
             zapocitatDoRocnikPrum = "A".equals(rs.getString("ZAPOCITAT_DO_ROCNIK_PRUM"));
